The tests for setForm43DigitalData leave real gaps. Nothing checks that a rejected form leaves the UEC numbering alone, although the rejected-form test claims it in a comment. The only rejection case sends three faults together, so it cannot show that each check fires alone or reports only its own member. The null BirthDate check that form() points to is never exercised. The success test also ignores whether the second form was accepted. Please cover these cases against the published stand-in without loosening any existing check, so the stand-in's validation and numbering behaviour is pinned down.

Today the file has three tests against the locally published stand-in. The lookup test compares every list with reference-lists.txt. The success test sends two forms built by form() and checks that the second UEC is one more than the first. The rejection test breaks three members of a single form and checks the flattened member names of the violations against "Name", "SchoolCode", "FiscalCountryCode". That is a reasonable start, but several properties of setForm43DigitalData go untested.

The clearest gap is in the rejection test. It has a comment saying the rejected form "is not stored, so the numbering of later accepted forms is unaffected" and then asserts `assertNull(result.getUEC())`. Only the first half of that is checked. The service numbers accepted forms by how many forms it holds. If it stored rejected forms as well, the rejected call would still return a null UEC and every existing assertion would pass, yet later UECs would skip a value. The success test cannot notice this either, because it sends its two accepted forms back to back with nothing between them.

Here is a concrete case. Say the endpoint holds two forms when a test starts. It sends an accepted form, then a form with a blank Name, then another accepted form. The stand-in as described should return UEC 3, then an error with no UEC, then UEC 4. A faulty stand-in that also kept the rejected form would return 3, null, 5. No current test tells these apart. A new test that sends exactly that sequence and asserts the two accepted UECs differ by one tells them apart at once. Like the existing test, it compares the UECs only with each other, since earlier tests leave an unknown number of forms behind.

The second gap is that the only rejection case is a combined one. With three faults in one form, the test cannot tell whether each check fires on its own. One violation could be reported only because another member was also broken, or one fault could produce extra violations that happen to line up with the others. It also cannot tell whether form() is clean apart from the fault under test. A loop that applies one fault at a time to a fresh form() and expects exactly one violation naming that one member covers all of this. The expected list must be a single element equal to the member name, so any stray violation fails the case.

The fault table is a LinkedHashMap from the expected member name to a Consumer that damages the form. That follows the shape of the lookup test, which already keys a LinkedHashMap of Suppliers by list name and uses the key as the assertion message. Here the key does double duty as the expected member name and the failure message, so a failing case reads as, for example, "BirthDate" together with the lists that differ. Consumer comes from java.util.function next to Supplier, which the file already imports, so only that one import is new.

For the table entries I keep to faults the file already gives reasons for. A blank Name, SchoolCode "9999" and FiscalCountryCode "XX" are the three the combined test uses, so their member names are already known. The fourth is a null BirthDate. The comment in form() says the service reports a null date as a violation, yet no test sends one. The member name "BirthDate" follows the same pattern as the other three, which match their setter names without the "set" prefix. That is probably how the service names members, and the new case will confirm it. I leave out other members such as Course or MemberCategoryCode. The file gives no evidence of which lists those are checked against or whether they are checked at all, and guessing would make the test brittle for no gain.

Here are the single-fault cases. A form whose only change is `setBirthDate(null)` currently never reaches the service in any test. Under the new test it is expected to give isError true, a null UEC, and members equal to ["BirthDate"]. The form with only SchoolCode set to "9999" is expected to give ["SchoolCode"]. The combined form from the existing test still expects the three names in Person, Student, Worker order. Together these show that the combined result is the sum of the single results.

Three places now need the same steps: send a form that must fail, assert isError, assert no UEC, then gather member names while checking that every violation has a non-empty message. Rather than copy that block, I move it into one helper next to form() that returns the flattened names. The existing rejection test then calls the helper. It keeps every assertion it has today, the error flag, the null UEC and the per-violation message check, only moved into the helper. Its final comparison with the three names stays as it is. The comment about numbering moves to where it is now actually checked. The comment about Person before Student before Worker stays with the combined assertion, which is where the order matters.

The helper is an instance method like form() and declares throws Exception the same way the tests do. That way it makes no assumption about whether the generated setForm43DigitalData declares checked faults. It reads the violations through the same chain the rejection test uses today, getViolations().getValue().getValidationResult() and then getMemberNames().getValue().getString() for each violation, so it unwraps the JAXB elements in exactly the same way.

In the success test, the first result's error flag and message are checked, but the second is only asked for its UEC. If the second form were rejected, getUEC would return null and casting it to long would throw a NullPointerException. The test would fail with an unboxing error instead of saying the form was refused. Asserting `assertFalse(second.isError())` first, and checking that its message contains its own UEC as the first one's does, makes that failure readable and tightens the check without changing what already passes.

I also considered testing that a form() built from the reference lists actually uses codes present in the lookup results. That would need a mapping from each form member to a list, for instance whether the IES code "0101" is a school code, and nothing here establishes that. I dropped it. The single-fault loop already shows that an untouched form() gives no violation apart from the planted one, which is the property that matters.

There are a few edge cases. The endpoint is shared and JUnit 4 runs the methods of one class one after another by default, so the accepted–rejected–accepted sequence in one test cannot interleave with another test's calls. Each loop iteration builds a fresh form(), so the faults do not accumulate. Every rejected call leaves the stored count unchanged, assuming the behaviour the new test checks, so running these tests before or after the success test does not disturb its n and n+1 comparison.

The class comment at the top lists what the tests check: consecutive UECs and a rejected form naming each faulty member. With two new kinds of check that description would be incomplete, so I extend it to mention that each fault alone is reported as the only violation and that a rejected form leaves the numbering untouched. The sentence about comparing UECs only with each other still holds and stays.

So the test should pin down four things. Rejection does not consume a UEC. Each of the four known faults, alone, gives exactly one violation naming that member with a non-empty message. The combined fault still lists the three names in check order. Both forms in the success test are accepted and mention their own UEC.

@@ -3,9 +3,10 @@
  * local port, so every call goes through SOAP marshalling in both directions. The endpoint and
  * client port are statics, set up once before all tests and stopped after them. One test compares
  * every lookup list with the rows of reference-lists.txt, the same file the service loads. The
- * other tests send forms built by form() and check that accepted forms get consecutive UECs and
- * that a rejected form names each faulty member. The service keeps accepted forms for as long as
- * the endpoint runs, so UECs are only compared with each other.
+ * other tests send forms built by form() and check that accepted forms get consecutive UECs, that
+ * a rejected form names each faulty member, that each fault on its own is reported as the only
+ * violation, and that a rejected form leaves the numbering untouched. The service keeps accepted
+ * forms for as long as the endpoint runs, so UECs are only compared with each other.
  */
 package services.caixaiu.cgd.wingman.iesservice;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -146,6 +148,24 @@
         return form;
     }
 
+    /**
+     * Sends a form that must be rejected and returns the member names of its violations, flattened
+     * in the order the service reports them. A rejected form gets no UEC, and every violation must
+     * carry a message.
+     */
+    private List<String> rejectedMembers(Form43Digital form) throws Exception {
+        OperationResult result = port.setForm43DigitalData(form);
+
+        assertTrue(result.isError());
+        assertNull(result.getUEC());
+        List<String> members = new ArrayList<>();
+        for (ValidationResult violation : result.getViolations().getValue().getValidationResult()) {
+            members.addAll(violation.getMemberNames().getValue().getString());
+            assertFalse(violation.getErrorMessage().getValue().isEmpty());
+        }
+        return members;
+    }
+
     @Test
     public void acceptedFormsGetConsecutiveUecs() throws Exception {
         // The service gives each accepted form a UEC equal to the number of forms it holds, so two
@@ -154,10 +174,28 @@
         OperationResult second = port.setForm43DigitalData(form());
 
         assertFalse(first.isError());
+        assertFalse(second.isError());
         // The success message includes the UEC, for example 'Form recorded under UEC 3.'.
         assertTrue(first.getMessage().getValue().contains(String.valueOf(first.getUEC())));
+        assertTrue(second.getMessage().getValue().contains(String.valueOf(second.getUEC())));
         // getUEC returns a boxed value. Adding 1 to the first value and casting the second to long
         // make assertEquals compare two primitive longs.
+        assertEquals(first.getUEC() + 1, (long) second.getUEC());
+    }
+
+    @Test
+    public void rejectedFormDoesNotUseUpAUec() throws Exception {
+        Form43Digital faulty = form();
+        faulty.getPerson().setName("");
+
+        // A rejected form is not stored, so an accepted form sent after it gets the UEC right
+        // after the one sent before it.
+        OperationResult first = port.setForm43DigitalData(form());
+        assertEquals(List.of("Name"), rejectedMembers(faulty));
+        OperationResult second = port.setForm43DigitalData(form());
+
+        assertFalse(first.isError());
+        assertFalse(second.isError());
         assertEquals(first.getUEC() + 1, (long) second.getUEC());
     }
 
@@ -170,20 +208,27 @@
         form.getStudent().setSchoolCode("9999");
         form.getWorker().setFiscalCountryCode(factory.createWorkerFiscalCountryCode("XX"));
 
-        OperationResult result = port.setForm43DigitalData(form);
-
-        assertTrue(result.isError());
-        // A rejected form gets no UEC and is not stored, so the numbering of later accepted forms
-        // is unaffected.
-        assertNull(result.getUEC());
-        List<String> members = new ArrayList<>();
-        for (ValidationResult violation : result.getViolations().getValue().getValidationResult()) {
-            members.addAll(violation.getMemberNames().getValue().getString());
-            assertFalse(violation.getErrorMessage().getValue().isEmpty());
-        }
         // Each violation here names one member, and the service checks Person before Student
         // before Worker, so the flattened names come in this order.
-        assertEquals(List.of("Name", "SchoolCode", "FiscalCountryCode"), members);
+        assertEquals(List.of("Name", "SchoolCode", "FiscalCountryCode"), rejectedMembers(form));
+    }
+
+    @Test
+    public void eachFaultAloneGivesOneViolation() throws Exception {
+        // Each fault is keyed by the member name the service is expected to report for it. The
+        // null BirthDate is the case the comment in form() refers to.
+        Map<String, Consumer<Form43Digital>> faults = new LinkedHashMap<>();
+        faults.put("Name", f -> f.getPerson().setName(""));
+        faults.put("BirthDate", f -> f.getPerson().setBirthDate(null));
+        faults.put("SchoolCode", f -> f.getStudent().setSchoolCode("9999"));
+        faults.put("FiscalCountryCode", f -> f.getWorker().setFiscalCountryCode(factory.createWorkerFiscalCountryCode("XX")));
+        for (Map.Entry<String, Consumer<Form43Digital>> fault : faults.entrySet()) {
+            // A fresh form each time, so that only this one fault is present and any further
+            // violation fails the case.
+            Form43Digital form = form();
+            fault.getValue().accept(form);
+            assertEquals(fault.getKey(), List.of(fault.getKey()), rejectedMembers(form));
+        }
     }
 
 }
